The prayer service only posts an alert if one of its checks happens to run during the exact clock minute of the alert. The checks run on a repeating delay that can stretch well beyond seven seconds while the phone sleeps, and the service may only start partway through a minute. When that minute is missed, the Fajr, Dhuhr, Maghrib or imsak alert is lost for the whole day.

A check that runs a few minutes late should still post an alert that is due and has not yet been posted. It must never post the same alert twice.

Every tick of the service that finds coordinates stored computes the day's prayer list. It shifts Fajr, Dhuhr and Maghrib, and the Ramadan imsak time, into alert times in the "hh:mm a" shape that CutSallahTime returns. It then decides whether to notify by comparing strings. The hh:mm part of CurrentTime must equal the hh:mm part of the alert, and the lower-cased AM/PM markers must also be equal. The other gate is the per-alert key in shared preferences, which stops a second post on the same day. So an alert fires only if some tick falls inside the alert's own minute.

That assumption rests on the loop in sendUpdatesToUI, which reposts itself with handler.postDelayed(this, 7000). On Android that delay is measured in uptime. Uptime stands still while the device is in deep sleep, so the gap between ticks can grow from seven seconds to several minutes. If the tick before the alert minute runs at 04:49 and the next one at 04:56, the Fajr alert for 04:51 never sees a matching minute. The same happens when the service is started partway through a day, probably by the boot receiver, a minute or two after an alert was due. Nothing in the present code catches up later, so the alert is simply gone.

The fix is to stop treating the alert as a single minute and treat it as a short window. An alert is due from its own minute until a fixed number of minutes afterwards. The first tick inside that window posts it, and the existing preference key keeps later ticks in the window quiet. The key already carries that job today, because each minute is seen by several ticks, so nothing about deduplication needs to change. The order of checks also stays the same: the due test comes first, then the stored key, then makeNotify and the commit.

To compare times I convert both sides into minutes after midnight. Comparing the strings lexically would be wrong here, because the clock is twelve-hour. A small helper takes the two-element array that both CurrentTime and the split CutSallahTime results already use. It runs both parts through Functions.arabicNumbersToEnglishNumbers, as the present comparisons do, splits the clock on the colon, reduces the hour modulo twelve and adds twelve for "pm". "12:05 AM" therefore becomes 5, "12:30 PM" becomes 750 and "06:46 PM" becomes 1126. The marker is trimmed and lower-cased, which matches the present case-insensitive marker comparison.

A second helper takes the current and alert arrays and returns whether the current minute lies at or after the alert minute and less than the window beyond it. All four checks call it in place of their two-line string comparisons: the imsak one, Fajr, Maghrib and Dhuhr. I considered widening only the Fajr check, since that is the one most likely to fall while the phone sleeps. But Dhuhr and Maghrib can be missed in exactly the same way, and one shared test removes four slightly different copies of the comparison. Those copies already differ in where toLowerCase and the number conversion are applied.

The size of the window is not arbitrary. The imsak alert is built from the same Fajr time as the Fajr alert, with one extra CutSallahTime step of minus ten minutes. Both then receive the same "edited_time_1" offset, and every step drops seconds. The two alerts are therefore exactly ten minutes apart, 04:41 AM and 04:51 AM for a computed Fajr of 05:10 AM. With a ten-minute window, imsak is due over 04:41 to 04:50 and Fajr over 04:51 to 05:00. A late tick posts one of them, not both, and never presents the imsak notice after Fajr has already arrived. Dhuhr sits one minute after its computed time and Maghrib sixteen minutes after its own, so their windows lie far from each other and from Fajr.

Midnight needs a deliberate decision. I could take the difference modulo 1440 so that an alert at 11:58 PM is still caught at 12:03 AM. But the duplicate key is built from the day of month, month, day of year and Hijri day, so it changes at midnight. A wrapped match just after midnight would produce a new key and post yesterday's alert a second time. The difference is therefore taken within the day and must not be negative. An alert in the last minutes before midnight keeps only the minutes left before 12:00 AM. None of the alerts the service builds normally sit there.

Malformed values need care, because the present code is quietly forgiving about them. If CutSallahTime fails to parse, it returns the empty string. Splitting that gives a single empty element. Today the first equals on index 0 then fails and short-circuits, so index 1 is never read and the tick carries on. A converter that indexed blindly would throw instead. The outer catch would then toast "Error #110" on every tick and skip the alerts checked after the broken one. The converter therefore returns -1 for fewer than two parts, a clock without exactly one colon, non-numeric hours or minutes, or a marker other than am or pm. The due test answers false whenever either side is -1, which keeps today's behaviour of skipping that alert silently.

The comment above FajirTimeValues claims that an empty result makes indexing [1] throw into the catch. That is not what the short-circuit does, and under the new test it is even less true, so I rewrite it to say the alert is simply skipped. The file header, the DoJops header and the comment in the runnable all describe matching the exact minute and a strict seven-second cadence. They need to describe the window and the uptime-based delay instead. The Fajr comment about the two fields having to match is replaced by one that describes the window.

Here is one concrete case. Take a computed Fajr of 05:10 AM with no offset, so the alert time is 04:51 AM, and suppose the phone sleeps so that ticks land at 04:49:30 and 04:56:10. At present CurrentTime is ["04:49", "AM"] and then ["04:56", "AM"]. Neither equals "04:51", so nothing is posted and last_fajir_prayer_time keeps yesterday's key. Under the new test the first tick gives 289 against 291, late by -2, so the alert is not due. The second gives 296 against 291, late by 5, which is inside the window. The alert posts and stores today's key, and the ticks from 04:56 to 05:00 find the key already stored.

A second case is Dhuhr at a computed 12:29 PM with "edited_time_2" at 0, so the alert is 12:30 PM. A tick at 12:41 PM gives 761 against 750. That is eleven minutes late, outside the window, so nothing is posted. This is the intended limit: a Dhuhr notice arriving long after the time has passed is more noise than help. The same tick is also before Maghrib, so nothing else is disturbed.

Callers see no difference in how they start or stop the service. The notification texts, IDs, sounds and preference keys stay as they are, and so does the format of the stored duplicate keys. The only visible change is that an alert missed by a sleeping device or a late start can now arrive up to nine minutes after its nominal minute, once.

A test should pin down the conversion for "12:05 AM", "12:30 PM", "06:46 PM", a single empty element and a nonsense marker. It should check that the due test is true at lateness 0 and 9 and false at -1 and 10. It should also check that an alert at 11:58 PM is not due at 12:03 AM.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that wakes every seven seconds, works out the day's prayer
- * times from the stored GPS coordinates, and posts a notification when the current clock minute
- * matches an adjusted Fajr, Dhuhr or Maghrib time, plus an imsak alert during Hijri month 9.
+ * times from the stored GPS coordinates, and posts a notification once the current time reaches an
+ * adjusted Fajr, Dhuhr or Maghrib time, plus an imsak alert during Hijri month 9. A tick that runs
+ * late, for example after the device has slept, still posts an alert that became due less than
+ * ten minutes earlier on the same day.
  * onStart schedules the sendUpdatesToUI runnable on the handler, which calls DoJops and
  * reschedules itself until onDestroy removes it. DoJops shifts each computed time with
  * CutSallahTime and the user's per-prayer minute offsets, then passes matches to makeNotify. A
@@ -115,8 +117,10 @@
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             DoJops();
-            // Reposting keeps the loop alive; with a 7 s period each clock minute is seen eight or
-            // nine times, which is why DoJops records what it has already notified.
+            // Reposting keeps the loop alive. The delay counts uptime, which stands still while the
+            // device sleeps, so ticks can be minutes apart; an alert therefore stays due for a
+            // window of minutes and many ticks see it, which is why DoJops records what it has
+            // already notified.
             handler.postDelayed(this, 7000); // 7 seconds
         }
     };
@@ -157,6 +161,49 @@
         return RETURN;
     }
 
+    // How many minutes after its alert time a prayer alert may still be posted. It matches the
+    // ten minutes between the imsak and Fajr alerts, so a late tick posts at most one of them.
+    private static final int LATE_ALERT_WINDOW_MINUTES = 10;
+
+    // Reads a [hh:mm, AM/PM] pair, as split from CurrentTime or a CutSallahTime result, as minutes
+    // after midnight: "12:05 AM" gives 5, "12:30 PM" 750 and "06:46 PM" 1126. Anything else,
+    // including the single empty element an empty CutSallahTime result splits into, gives -1.
+    private int minutesOfDay(String[] timeValues) {
+        if (timeValues.length < 2)
+            return -1;
+        String[] clock = Functions.arabicNumbersToEnglishNumbers(timeValues[0]).trim().split(":");
+        if (clock.length != 2)
+            return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(clock[0].trim());
+            minutes = Integer.parseInt(clock[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String marker = Functions.arabicNumbersToEnglishNumbers(timeValues[1]).trim().toLowerCase();
+        if (marker.equals("am"))
+            hours = hours % 12;
+        else if (marker.equals("pm"))
+            hours = hours % 12 + 12;
+        else
+            return -1;
+        return hours * 60 + minutes;
+    }
+
+    // An alert is due from its own minute until LATE_ALERT_WINDOW_MINUTES later. The difference is
+    // taken within one day and never wraps past midnight, because the duplicate guard keys change
+    // at midnight and a wrapped match would post yesterday's alert again.
+    private boolean isAlertDue(String[] currentValues, String[] alertValues) {
+        int now = minutesOfDay(currentValues);
+        int alert = minutesOfDay(alertValues);
+        if (now < 0 || alert < 0)
+            return false;
+        int lateBy = now - alert;
+        return lateBy >= 0 && lateBy < LATE_ALERT_WINDOW_MINUTES;
+    }
+
     // Posts a prayer alert under ID, so a later post with the same ID replaces it. The athanArtist
     // preference, default "3", picks one of five packaged sound resources by id; any other value
     // falls back to the system default sound and vibration.
@@ -208,7 +255,8 @@
 
     // One tick: does nothing until "gps_lati" holds something other than the "null" sentinel, then
     // parses latitude and longitude, asks PrayTimer.makePray for the day's list, uses entries 0, 2
-    // and 5 as Fajr, Dhuhr and Maghrib, and compares each adjusted time with the current minute.
+    // and 5 as Fajr, Dhuhr and Maghrib, and treats each adjusted time as due from its own minute
+    // until the late-alert window has passed.
     private void DoJops() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefEditor = prefs.edit();
@@ -254,8 +302,7 @@
                         // "83-7". A match with the stored key means this alert already fired under
                         // that sum.
                         String LastFajirPrayerTime = (calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_YEAR) + hijriDat.getDay()) + "-7";
-                        if (Functions.arabicNumbersToEnglishNumbers(CurrentTime[0]).equals(FajirTimeValues[0])
-                                && Functions.arabicNumbersToEnglishNumbers(CurrentTime[1].toLowerCase()).equals(Functions.arabicNumbersToEnglishNumbers(FajirTimeValues[1]).toLowerCase())) {
+                        if (isAlertDue(CurrentTime, FajirTimeValues)) {
                             if (!prefs.getString("last_amsak_prayer_time", "null").equals(LastFajirPrayerTime)) {
                                 makeNotify("حان وقت الإمساك", 5, false);
                                 prefEditor.putString("last_amsak_prayer_time", LastFajirPrayerTime);
@@ -270,16 +317,15 @@
                 // 04:51 AM.
                 String FajirTime = CutSallahTime(FajirParams[0] + " " + FajirParams[1], (-10) * 60000);
                 FajirTime = CutSallahTime(FajirTime + " " + FajirParams[1], (-10) * 50000);
-                // An empty CutSallahTime result splits into one element, so indexing [1] throws
-                // and the catch below reports it.
+                // An empty CutSallahTime result splits into a single empty element, which never
+                // counts as due, so that alert is skipped rather than failing the tick.
                 String[] FajirTimeValues = Functions.arabicNumbersToEnglishNumbers(CutSallahTime(FajirTime, prefs.getInt("edited_time_1", 0) * 60 * 1000)).split(" ");
 
                 if (prefs.getBoolean("prayer_notify_1", true)) {
                     String LastFajirPrayerTime = (calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DAY_OF_YEAR) + hijriDat.getDay()) + "-1";
-                    // Both the hh:mm part and the lower-cased AM/PM marker must match, so the
-                    // match holds for the whole minute.
-                    if (Functions.arabicNumbersToEnglishNumbers(CurrentTime[0]).equals(FajirTimeValues[0])
-                            && Functions.arabicNumbersToEnglishNumbers(CurrentTime[1].toLowerCase()).equals(Functions.arabicNumbersToEnglishNumbers(FajirTimeValues[1]).toLowerCase())) {
+                    // The alert stays due from its minute until the late-alert window has passed,
+                    // so a tick delayed by sleep still posts it; the stored key allows one post.
+                    if (isAlertDue(CurrentTime, FajirTimeValues)) {
                         if (!prefs.getString("last_fajir_prayer_time", "null").equals(LastFajirPrayerTime)) {
                             makeNotify("حان وقت صلاة الصبح", 1);
                             prefEditor.putString("last_fajir_prayer_time", LastFajirPrayerTime);
@@ -296,8 +342,7 @@
                     String MogribTime = CutSallahTime(MogribParams[0] + " " + MogribParams[1], prefs.getInt("edited_time_3", 0) * 60 * 1000);
                     MogribTime = Functions.arabicNumbersToEnglishNumbers(CutSallahTime(MogribTime, (16) * 60000));
                     String[] MogribTimeValues = MogribTime.split(" ");
-                    if (Functions.arabicNumbersToEnglishNumbers(CurrentTime[0]).equals(MogribTimeValues[0])
-                            && Functions.arabicNumbersToEnglishNumbers(CurrentTime[1]).toLowerCase().equals(Functions.arabicNumbersToEnglishNumbers(MogribTimeValues[1]).toLowerCase())) {
+                    if (isAlertDue(CurrentTime, MogribTimeValues)) {
                         if (!prefs.getString("last_maghrib_prayer_time", "null").equals(LastMagribPrayerTime)
                                 && !prefs.getString("last_maghrib_prayer_time", "null").equals(LastMagribPrayerTime)) {
                             // Posted under ID 1 like the Fajr and Dhuhr alerts, so it replaces
@@ -316,9 +361,7 @@
                     // The Dhuhr alert falls one minute after the computed time plus the
                     // "edited_time_2" offset.
                     String[] DoherTimeValues = Functions.arabicNumbersToEnglishNumbers(CutSallahTime(DoherTime, (1) * 60000)).split(" ");
-                    if (Functions.arabicNumbersToEnglishNumbers(CurrentTime[0]).equals(DoherTimeValues[0])
-                            && Functions.arabicNumbersToEnglishNumbers(CurrentTime[1].toLowerCase()).equals(
-                            Functions.arabicNumbersToEnglishNumbers(DoherTimeValues[1]).toLowerCase())) {
+                    if (isAlertDue(CurrentTime, DoherTimeValues)) {
                         if (!prefs.getString("last_doher_prayer_time", "null").equals(LastDoherPrayerTime)) {
                             makeNotify("حان وقت صلاة الظهر و العصر", 1);
                             prefEditor.putString("last_doher_prayer_time", LastDoherPrayerTime);
